A response callback can only be told its result type as a plain class. That cannot describe a generic result such as a list of records or a map with typed values: the element type is lost, Gson fills the collection with its own generic maps and doubles, and the first typed access fails. Callers should be able to declare a full generic result type when they construct a callback and receive elements of that type. Declaring Boolean or String this way should behave as the plain class does. Callbacks constructed with a class must keep working exactly as they do now.

The callback learns its target from a single constructor argument, a Class<T>, which it stores in dataClass. When a body needs real parsing, that same field goes straight to new Gson().fromJson(content, dataClass). Everything Gson knows about the wanted result is therefore whatever a Class object can carry, and a Class object cannot carry type arguments. A list of records and a list of strings are both just List.class at that point.

Take the body [{"id":7}] and a caller who wants a list of some record class with an int id. Today the constructor wants a Class<List<Record>>, which no class literal provides, so the caller has to force an unchecked cast on List.class. Parsing then succeeds, but each element is Gson's own map type holding id as the double 7.0. The value is handed on as a list of records, and the failure only appears as a ClassCastException when somebody takes the first element out. The parse step never notices, so the catch beside it is no help.

Maps have the same trouble in a quieter form. The body {"count":3} parsed against HashMap.class yields 3.0 as a Double, not the Integer a caller would expect. Some callers already declare their callback as a raw HashMap, and most others name a dedicated result class. A wrapper class is a fine answer when the body is an object, but it does not fit a body that is a bare array.

Gson already has the right vocabulary for this in TypeToken, which captures the complete type, so I add a second constructor that accepts a TypeToken<T>. I considered accepting a java.lang.reflect.Type instead. Since Class implements Type, that overload would also quietly accept a class that does not match T, and a mistake the compiler rejects today would start to compile. With TypeToken<T> the token and the callback's T are checked against each other, and existing class arguments can only match the existing constructor.

dataClass is protected, so subclasses may read it, and the field's comment says that Boolean and String get special handling in parseAndDeliver. Leaving it null for token callbacks would break both expectations. I set it to the token's raw type: Boolean.class for a Boolean token, String.class for a String token, List.class for a list of records. The special handling then works without being taught about tokens, and the field keeps a sensible meaning for anyone who reads it.

The token itself lives in a private final field that is null when the callback was built from a class. I prefer that to turning every class into a token up front. dataClass is neither private nor final, so a subclass could probably reassign it after construction, and parsing today uses whatever it holds at call time. If I captured the type once in the class constructor, such a subclass would silently get the old type. With the null check, the class path still reads dataClass at the moment of parsing.

The choice between the two goes into a small private method, parseContent, which the try block calls in place of the direct Gson call. With a token it passes typeToken.getType() to Gson, otherwise it passes dataClass. For the first example a token callback now gets a list whose single element is a record with id 7. For the second, a token for a map of String to Integer gives the integer 3, while a HashMap.class callback still gives 3.0, exactly as before.

Failure handling needs no new branch. If the token says list and the body is {"id":7}, Gson throws because it meets an object where it expects an array. The exception leaves parseContent inside the same try, so the existing catch sets data to null and reports it, just as it does for malformed text. A body that is the JSON literal null still comes back from Gson as null on either path, so the code after the try sees nothing it could not see before.

Two limits deserve care. A token written inside generic code, naming an unresolved type variable, cannot describe a concrete element type, so the constructor's comment asks for concrete arguments. Release shrinking rules must also keep generic signatures for tokens to work, which still has to be checked in the build setup. As for the SwordProxy check that opens the neighbouring setter, it carries a specific numeric id; I have none to assign, so the private helper goes without one.

Tests should pin a list token giving elements of the declared class, a map token giving Integer values, and a mismatched body being treated as a parse failure. They should also confirm that Boolean and String tokens match their class counterparts, and that a class-built callback whose dataClass is reassigned by a subclass still parses with the new value. A plain HashMap.class callback returning 3.0 is worth keeping as a guard on today's results.

@@ -1,7 +1,8 @@
 /*
  * Base callback that turns a response body into a typed result and delivers the result or an
- * error. parseAndDeliver picks the parsing by dataClass, either a constant true, the raw string or
- * Gson, and passes the outcome to deliverResult or deliverError. Both delivery paths call the
+ * error. The result type is given as a Class or, for a generic type such as a list of records, as
+ * a Gson TypeToken. parseAndDeliver picks the parsing by dataClass, either a constant true, the raw
+ * string or Gson, and passes the outcome to deliverResult or deliverError. Both delivery paths call the
  * subclass directly when isDirectDelivery is true or the caller is already on the main thread, and
  * otherwise post to ProtocolClient.mainHandler. Posted results go through invokeOnSuccess, which
  * turns an exception thrown by onSuccess into an error delivery.
@@ -13,6 +14,7 @@
 import androidx.annotation.IntRange;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.ktv.android.protocol.base.KtvProtocolUtils;
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -30,12 +32,29 @@
      */
     protected int retryCount = 0;
     /**
-     * Target type for parsing. Boolean and String get special handling in parseAndDeliver.
+     * Target class for parsing. Boolean and String get special handling in parseAndDeliver. For a
+     * callback built from a TypeToken this is only the raw class, without the type arguments.
      */
     protected Class<T> dataClass;
+    /**
+     * Full generic target type, or null when the callback was built from a plain class.
+     */
+    private final TypeToken<T> typeToken;
 
     public ResponseCallback2(Class<T> dataClass) {
         this.dataClass = dataClass;
+        this.typeToken = null;
+    }
+
+    /**
+     * For results that a Class cannot describe, such as a list of records or a map with typed
+     * values: {@code new TypeToken<List<Item>>() {}}. The type arguments must be concrete, not
+     * type variables of the calling code. A token for Boolean or String behaves like the class.
+     */
+    public ResponseCallback2(TypeToken<T> typeToken) {
+        // The raw class keeps the Boolean and String handling working for tokens too.
+        this.dataClass = (Class<T>) typeToken.getRawType();
+        this.typeToken = typeToken;
     }
 
     /**
@@ -163,7 +182,7 @@
         String exceptionMsg = null;
         try {
             // A parse failure is reported and its message kept for the error text.
-            data = new Gson().fromJson(content, dataClass);
+            data = parseContent(content);
         } catch (Exception error) {
             data = null;
             DebugLog.reportException(error);
@@ -184,6 +203,20 @@
         }
     }
 
+    /**
+     * Parses a body with Gson. A callback built from a TypeToken is parsed with its full type, so
+     * the elements of a list or the values of a map come out as the declared class. One built from
+     * a Class is parsed with dataClass as it stands at the time of the call.
+     * Returns null for a JSON null and lets Gson's exceptions through to the caller.
+     */
+    private T parseContent(String content) {
+        Gson gson = new Gson();
+        if (typeToken != null) {
+            return gson.fromJson(content, typeToken.getType());
+        }
+        return gson.fromJson(content, dataClass);
+    }
+
     public void setPostFront(boolean postFront) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(Boolean.valueOf(postFront), this, 197044511005717L).isSupported) {
             return;
